The EMP jobs barely pin down how far the blast reaches. In the detonator job the struck zombie stands 5 blocks away and the spared one 15, so a reach anywhere between those passes, although the EMP is meant to stop at 10. Both stand east of the block, so a lopsided blast goes unnoticed. The lever job has no zombie out of range at all. Both jobs should show that the EMP strikes on all four sides right up to its range and spares everything just past it, and a failure should say which side went wrong.

The purpose of these two jobs is to show that an EMP strikes what is in range and leaves the rest alone. The first half is covered in both, but the second half only loosely. In the detonator job the EMP sits at 300, 64, 300, with one zombie at x 305 and another at x 315, both at z 300. In the lever job the only zombie is at x 345, five blocks east of the EMP's x of 340.

That leaves a wide band where the reach can drift without any check noticing. Suppose the blast reached 14 blocks instead of 10. The zombie 5 blocks away would end at 0 and the one 15 blocks away would keep its 20, so the detonator job passes. Suppose it reached only 6. The result is the same and the job passes again. A blast radius is the sort of number that gets tuned, so the checks ought to sit close to it.

Direction is the second gap. Every zombie stands on the positive x side of its EMP. An area built from the block position with a wrong sign or a missing offset could cover the east and miss the west, and nothing here would complain. The lever job is weaker still: it never looks at a zombie out of range, so a lever-triggered blast of unlimited reach would satisfy it.

I want zombies one block to either side of the limit, on all four sides, in both jobs. That means 9 blocks for the ones that must be struck and 11 for the ones that must be spared. With a reach of 14, the east zombie at 11 ends at 0 where 20 is expected, and the job fails. With a reach of 6, the east zombie at 9 still has 20 where 0 is expected, and it fails too. With the intended 10, both rings come out right.

I considered putting zombies at exactly 10 blocks, and decided against it. At the exact limit the answer depends on whether the distance is taken from the block's corner or its middle, whether the comparison is inclusive, and whether the zombie's own width counts. None of that is something these jobs should settle by accident. One block of margin keeps the check tight without dictating how the distance is measured.

That margin has to hold under each reasonable way of measuring, so I work it through. Measured from the middle of the block, the EMP at 300 has its middle at 300.5, which puts the 9-block zombies at x 309.5 and 291.5 and the 11-block ones at 311.5 and 289.5. Measured from the corner at 300 instead, the offsets along x become 9.5 and 8.5 for the inner pair and 11.5 and 10.5 for the outer pair. All of them stay on the correct side of 10. If the area is a box grown by 10 around the whole block, it runs from 290 to 311, and a zombie about 0.6 wide at 311.5 or 289.5 still just misses it.

Placing the zombies relative to the middle is what makes this symmetrical. Offsetting from the corner would put the western zombie a whole block further from the middle than the eastern one, and the outer eastern zombie at 311 would overlap the edge of such a grown box. So the spawning helper takes the block's coordinates and adds a half to x and z itself. The height stays the block's own, as with the zombies already there. I leave diagonals out, because a corner at 9 and 9 is inside a cube but outside a sphere, and which of those the EMP uses is a separate question.

Both jobs need the same arrangement, so it belongs in static helpers next to `zombieAt`, which the new one calls for each side. It takes plain coordinates, matching `zombieAt`, instead of unpacking a `BlockPos`. A second helper compares every zombie in a ring with one expected health and puts the side in the failure message. Without that, a failure would only say that some zombie had the wrong health, and the point of four sides is to see which is wrong. The order of the side names has to match the order of spawning, so I keep the two together and state the order in the comment.

The existing zombies at 5 and 15 blocks stay, with their checks and messages. They remain the plain cases, and the rings are an addition around them. The larger number of zombies should not disturb anything: none of these checks count entities, and each job only looks at the zombies it spawned. The two sites are also far enough apart, since the outermost zombie of the detonator job is at x 315 while the lever job's EMP is at 340, 340.

The checks made before the blast deserve the same treatment. The detonator job asserts that binding alone leaves the near zombie at 20, and the lever job asserts that an unpowered EMP waits. I extend both to the 9-block ring, so that the later 0 is known to come from the firing or the lever and not from something that happened earlier. The outer ring needs no such check, because its final expectation is 20 anyway.

There is one limit I accept. A zombie has 20 health, so reaching 0 shows that the damage was enough to kill, not that it was exactly 40. Raising a zombie's health to measure the amount is a different concern from reach, and mixing it in would blur what a failing ring means.

The opening comment says that only the first job checks a spared zombie, which stops being true, so it has to describe the rings in both jobs. The only new imports are `Arrays` and `List` from the standard library. If either job fails on the intended range after this, the first thing to look at is how the EMP measures its distance, since the side in the message will probably point straight at an uneven area.

@@ -1,8 +1,9 @@
 /*
  * Two game jobs, each setting an EMP block in the overworld with zombies at measured distances.
  * One binds a remote detonator to the EMP by using it on the block, then fires it with a sneaking
- * use. The other flips a lever placed beside the EMP. Both check that the EMP block is gone and
- * that a zombie 5 blocks away lost all 20 health, and the first also checks that one 15 blocks
+ * use. The other flips a lever placed beside the EMP. Both check that the EMP block is gone, that
+ * a zombie 5 blocks away lost all 20 health, and that on each of the four sides a zombie 9 blocks
+ * away lost it too while one 11 blocks away kept it. The first also checks that one 15 blocks
  * away kept it.
  */
 package com.evravan.nightmarecraft.blocks.bombs;
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +55,37 @@
 		return zombie;
 	}
 
+	/** The EMP reaches 10 blocks; these two distances lie one block to either side of that limit. */
+	static final double JUST_INSIDE = 9;
+	static final double JUST_OUTSIDE = 11;
+
+	/** The sides of a block, in the order in which zombiesAround spawns its zombies. */
+	static final String[] SIDES = {"east", "west", "south", "north"};
+
+	/**
+	 * Spawns one zombie on each of the four sides of a block, in the order of SIDES. The distance
+	 * counts from the middle of the block, so that opposite sides are equally far away.
+	 */
+	static List<ZombieEntity> zombiesAround(ServerWorld world, double blockX, double blockY, double blockZ, double distance) {
+		double middleX = blockX + 0.5;
+		double middleZ = blockZ + 0.5;
+		return Arrays.asList(
+				zombieAt(world, middleX + distance, blockY, middleZ),
+				zombieAt(world, middleX - distance, blockY, middleZ),
+				zombieAt(world, middleX, blockY, middleZ + distance),
+				zombieAt(world, middleX, blockY, middleZ - distance));
+	}
+
+	/**
+	 * Checks the health of every zombie that zombiesAround spawned; a failure names the side it
+	 * stands on.
+	 */
+	static void assertHealthOnEachSide(float expected, List<ZombieEntity> zombies, String message) {
+		for (int i = 0; i < SIDES.length; i++) {
+			assertEquals(expected, zombies.get(i).func_110143_aJ(), message + ", " + SIDES[i] + " side");
+		}
+	}
+
 	public static class InGame implements Runnable {
 		@Override
 		public void run() {
@@ -60,6 +95,9 @@
 			world.func_175656_a(emp, ModBlocks.EMP_BLOCK.get().func_176223_P());
 			ZombieEntity near = zombieAt(world, 305, 64, 300);
 			ZombieEntity far = zombieAt(world, 315, 64, 300);
+			// Two rings close to the limit of the range, one to be struck and one to be spared.
+			List<ZombieEntity> justInside = zombiesAround(world, 300, 64, 300, JUST_INSIDE);
+			List<ZombieEntity> justOutside = zombiesAround(world, 300, 64, 300, JUST_OUTSIDE);
 
 			ItemStack detonator = new ItemStack(ModItems.REMOTE_DETONATOR.get());
 			player.func_184611_a(Hand.MAIN_HAND, detonator);
@@ -71,6 +109,7 @@
 			assertTrue(player.receivedMessages().get(0).getString().startsWith("Detonator bound to"), player.receivedMessages().toString());
 			assertTrue(ModItems.REMOTE_DETONATOR.get().func_77636_d(detonator));
 			assertEquals(20, near.func_110143_aJ(), "binding alone sets nothing off");
+			assertHealthOnEachSide(20, justInside, "binding alone sets nothing off");
 
 			// Firing is a right-click while sneaking; sneaking is switched off and the hand
 			// emptied right after.
@@ -83,6 +122,8 @@
 			// 40 damage exceeds the zombie's 20 health, leaving 0.
 			assertEquals(0, near.func_110143_aJ(), "40 damage to a zombie 5 blocks away");
 			assertEquals(20, far.func_110143_aJ(), "nothing for a zombie 15 blocks away");
+			assertHealthOnEachSide(0, justInside, "40 damage to a zombie 9 blocks away");
+			assertHealthOnEachSide(20, justOutside, "nothing for a zombie 11 blocks away");
 			assertFalse(ModItems.REMOTE_DETONATOR.get().func_77636_d(detonator), "firing clears the binds");
 		}
 	}
@@ -105,13 +146,19 @@
 			// side.
 			world.func_175656_a(lever, Blocks.field_150442_at.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST));
 			ZombieEntity near = zombieAt(world, 345, 64, 340);
+			// The same two rings as in the detonator job: a lever gives the blast the same range.
+			List<ZombieEntity> justInside = zombiesAround(world, 340, 64, 340, JUST_INSIDE);
+			List<ZombieEntity> justOutside = zombiesAround(world, 340, 64, 340, JUST_OUTSIDE);
 			assertEquals(20, near.func_110143_aJ(), "an unpowered EMP waits");
+			assertHealthOnEachSide(20, justInside, "an unpowered EMP waits");
 
 			// Using the lever flips it on, powering the EMP beside it.
 			world.func_180495_p(lever).func_227031_a_(world, player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.func_237489_a_(lever), Direction.EAST, lever, false));
 
 			assertTrue(world.func_180495_p(emp).func_196958_f(), "the EMP is used up");
 			assertEquals(0, near.func_110143_aJ(), "40 damage to a zombie 5 blocks away");
+			assertHealthOnEachSide(0, justInside, "40 damage to a zombie 9 blocks away");
+			assertHealthOnEachSide(20, justOutside, "nothing for a zombie 11 blocks away");
 			// Only the lever needs removing, since the EMP block is already gone.
 			world.func_217377_a(lever, false);
 		}
